The helper tests pin only a few points of each helper, and several plausible mistakes would slip through. The range-after-delete test repeats one long call shape and skips the touching, equal, empty and trailing spans. The checkIndex test checks the message for only one index. The minScale test never has the smaller ratio on the height axis or a scale below one. The bundle error test covers only plain Object. The non-linear font table is checked at one point. No test shows that an installed non-system emoji provider is still refused. These edges need firm checks, and every existing check must stay.

This test class exercises many small helpers, and each one gets only a handful of points. That is enough to show the helper exists and works in the middle of its range. It is not enough to catch an off-by-one or a swapped operand at the edges. I want to widen each test where its edges are clearly missing, and drop or loosen nothing along the way.

The biggest gap is intersectRange. The current test calls ComposeHelpers.intersectRange(SupervisorJob.packTextRange(a, b), SupervisorJob.packTextRange(c, d)) six times, each wrapped in an assertEquals against another packTextRange. The line is so long that the interesting numbers are hard to read. On a failure the message shows two packed values and never says which case broke. I will add a small private helper next to floats that takes the range, the deleted span and the expected range as six ints. It builds a label such as "5..10 minus 2..4" and asserts with that label. All six existing cases move onto it with their comments and values kept. If intersectRange returns a packed long, the labelled assertEquals overload for longs applies. If it returns an object, the Object overload applies, so the helper works either way.

With the shorter form, the missing cases are cheap to add, and I checked each against the behaviour the existing comments describe. A span that ends exactly where the range starts, 2..5 against 5..10, does not overlap. By the "wholly before" rule it shifts the range left by its length of 3, giving 2..7. A span wholly after the range, 12..14, leaves 5..10 alone. This complements the existing case of a span starting exactly at the range's end. A span that shares the range's start and lies inside it, 5..7, counts as inside, so only the end shrinks, to 5..8. Its mirror, 7..10, shares the end and shrinks the end by 3, to 5..7. An empty span, 7..7, deletes nothing and leaves 5..10. A span equal to the range, 5..10, is covered, so the range collapses to 5..5, just as the 3..12 case collapses to 3..3.

The touching cases are where a strict-versus-inclusive comparison goes wrong. That is the most likely regression in code like this, and the new cases pin it from both sides.

In smallValueHelpers, checkIndex(3, 3) already has its message asserted, but checkIndex(-1, 3) only checks the exception type. I will keep that throw and also assert "index (-1) is out of bound of [0, 3)", so a negative index cannot get a different or garbled message. This sharpens the existing check rather than replacing it. I also add size 0, where index 0 must throw with "index (0) is out of bound of [0, 0)", and size 1, where index 0 must pass. Together they pin the lower and upper bounds at the smallest sizes.

minScale has two cases today: 100x50 into 200x200, and a zero source. In the first, the smaller ratio, 2, comes from the width axis. If an implementation divided the wrong pair or always took the width ratio, it would still pass. I will add 100x50 into 400x100. Here the width ratio is 4 and the height ratio is 100/50 = 2, so the answer is 2, from the height. I also add 200x100 into 100x100. The ratios are 0.5 and 1, and the answer is 0.5, which shows the helper scales down as well as up. Finally, a zero width with height 50 into 100x100 makes the width ratio infinite and the height ratio 2. The result must be the finite 2, which shows the infinity from the existing zero-source case is per axis and not spread to the whole result.

For bundleOf, the error tests cover an Object[] and a plain Object. I will add an array whose component type is Thread. Thread is not Parcelable, String, CharSequence or Serializable, so it should be refused with "Illegal value array type java.lang.Thread for key \"threads\"". I will use the current Thread as a plain value, expecting "Illegal value type java.lang.Thread for key \"t\"". That shows the message names the real type and not a fixed word. I also add a call where a valid pair comes before the bad one, so the message must name the bad key, "bad", and not the first key in the call. I avoid nested classes here because their binary and canonical names differ. I do not want the test to rest on which of the two the implementation prints.

For the Kotlin names, the test covers int, Map$Entry, a companion object, the Function limit, an array descriptor, Object and Thread. I will add boolean, and int's qualified name "kotlin.Int". I add java.lang.Integer, so the boxed type must map to the same "kotlin.Int" as the primitive. I add java.lang.String as "kotlin.String" and java.util.List as "kotlin.collections.List". The simple name of DoubleCompanionObject should be "Companion", the part after the last dot of its qualified name. The lower Function bound, Function0, should map to "kotlin.Function0". The existing check shows Function23 has no simple name, and I will also check that it has no qualified name. Last, ClassReference.of(String.class) should report "String". These follow the standard Kotlin name table, which the existing cases already show the helpers use.

For the vector density, the test checks one point of the non-linear table at scale 2: 16sp gives 28dp. I will also check that the density still matches the display metrics after the font scale changes, so density and font scale do not leak into each other. The test does not yet use 8sp, 14sp or 100sp with the table, so I add expectations for them. 8sp should give 16dp, where the table starts at exactly twice the value. 14sp should give 26dp, below the straight 28. 100sp should give 100dp, where the curve flattens fully. At 1.1 the test only reads the converter, so I will also assert that fontScale reads back as 1.1f.

The emoji provider test builds up in steps: no provider, then a non-system provider, then a system provider whose package is missing, and finally an installed system package. The step that never happens is a non-system provider whose package is installed. Under the current steps, the non-system provider is refused while its package is not installed. So if the implementation checked only for an installed package and not for FLAG_SYSTEM, the test would still pass. I will add a separate test that installs "user.app" with a signature and expects null.

The same new test then registers a system provider. It installs its package with a single signature and checks that the request names "sys.fonts". It also checks that the one signature set holds exactly that one signature. The existing test only covers a package with two signatures. The new test checks the set's size and its one entry, which catches an empty set or an extra entry when there is only one signature. It relies on the provider lookup probably walking resolve results in order and taking the first system one. With one system provider and one user provider, the system one is the only candidate either way.

Robolectric gives each test a fresh application and package manager, so the new provider test does not depend on the existing one. The font scale set in the density test does not carry over into other tests.

I will leave the paint and vector resource tests as they are. Their visible inputs do not suggest a clear missing edge, and guessing at more of the drawable's numbers slots would add checks with nothing to ground them.

@@ -42,6 +42,16 @@
      */
     private static long floats(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Asserts that deleting delStart..delEnd from start..end leaves expStart..expEnd, naming the
+     * range and the deleted span in the failure message.
+     */
+    private static void assertAfterDelete(int start, int end, int delStart, int delEnd, int expStart, int expEnd) {
+        String label = start + ".." + end + " minus " + delStart + ".." + delEnd;
+        assertEquals(label, SupervisorJob.packTextRange(expStart, expEnd),
+                ComposeHelpers.intersectRange(SupervisorJob.packTextRange(start, end), SupervisorJob.packTextRange(delStart, delEnd)));
     }
 
     @Test
@@ -84,6 +94,18 @@
         assertEquals("Illegal value array type java.lang.Object for key \"objs\"", e.getMessage());
         e = assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.bundleOf(new Pair("o", new Object())));
         assertEquals("Illegal value type java.lang.Object for key \"o\"", e.getMessage());
+        // The messages name the offending type itself, for an array of a type that is not
+        // Parcelable, String, CharSequence or Serializable as well as for a plain value of it.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> ComposeHelpers.bundleOf(new Pair("threads", new Thread[0])));
+        assertEquals("Illegal value array type java.lang.Thread for key \"threads\"", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> ComposeHelpers.bundleOf(new Pair("t", Thread.currentThread())));
+        assertEquals("Illegal value type java.lang.Thread for key \"t\"", e.getMessage());
+        // A valid pair before the bad one does not change which key the message names.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> ComposeHelpers.bundleOf(new Pair("ok", 1), new Pair("bad", new Object())));
+        assertEquals("Illegal value type java.lang.Object for key \"bad\"", e.getMessage());
     }
 
     @Test
@@ -95,32 +117,58 @@
         assertEquals("kotlin.collections.Map.Entry", ComposeHelpers.toKotlinQualifiedName("java.util.Map$Entry"));
         assertEquals("kotlin.Double.Companion",
                 ComposeHelpers.toKotlinQualifiedName("kotlin.jvm.internal.DoubleCompanionObject"));
+        // The simple name of a companion object is the last part of its qualified name.
+        assertEquals("Companion", ComposeHelpers.toKotlinSimpleName("kotlin.jvm.internal.DoubleCompanionObject"));
+        // A primitive and its boxed type share one Kotlin name.
+        assertEquals("Boolean", ComposeHelpers.toKotlinSimpleName("boolean"));
+        assertEquals("kotlin.Int", ComposeHelpers.toKotlinQualifiedName("int"));
+        assertEquals("kotlin.Int", ComposeHelpers.toKotlinQualifiedName("java.lang.Integer"));
+        // Core and collection types move into the kotlin and kotlin.collections packages.
+        assertEquals("kotlin.String", ComposeHelpers.toKotlinQualifiedName("java.lang.String"));
+        assertEquals("kotlin.collections.List", ComposeHelpers.toKotlinQualifiedName("java.util.List"));
+        // The lowest function type maps as well.
+        assertEquals("kotlin.Function0", ComposeHelpers.toKotlinQualifiedName("kotlin.jvm.functions.Function0"));
         // Function types map up to Function22, and Function23 has no Kotlin name.
         assertEquals("Function22", ComposeHelpers.toKotlinSimpleName("kotlin.jvm.functions.Function22"));
         assertNull(ComposeHelpers.toKotlinSimpleName("kotlin.jvm.functions.Function23"));
+        assertNull(ComposeHelpers.toKotlinQualifiedName("kotlin.jvm.functions.Function23"));
         // An array descriptor has no qualified Kotlin name.
         assertNull(ComposeHelpers.toKotlinQualifiedName("[I"));
         assertEquals("Any", ClassReference.of(Object.class).getSimpleName());
+        assertEquals("String", ClassReference.of(String.class).getSimpleName());
         // An unmapped class such as Thread falls back to its Java simple name.
         assertEquals("Thread", ClassReference.of(Thread.class).getSimpleName());
     }
 
     @Test
     public void intersectRangeMovesTheRangeAroundTheDeletedSpan() {
-        // Second argument is the deleted span. A span wholly before the range shifts it left by
+        // The second pair is the deleted span. A span wholly before the range shifts it left by
         // its length: 5..10 minus 2..4 gives 3..8.
-        assertEquals(SupervisorJob.packTextRange(3, 8), ComposeHelpers.intersectRange(SupervisorJob.packTextRange(5, 10), SupervisorJob.packTextRange(2, 4)));
+        assertAfterDelete(5, 10, 2, 4, 3, 8);
+        // A span ending exactly at the range's start is still wholly before it: 2..5 shifts 5..10
+        // left by 3 to 2..7.
+        assertAfterDelete(5, 10, 2, 5, 2, 7);
+        // A span wholly after the range leaves it unchanged.
+        assertAfterDelete(5, 10, 12, 14, 5, 10);
+        // A span starting exactly at the range's end leaves the range unchanged.
+        assertAfterDelete(5, 10, 10, 12, 5, 10);
         // Deleting 4..6 inside 2..10 shortens the end only: 2..8.
-        assertEquals(SupervisorJob.packTextRange(2, 8), ComposeHelpers.intersectRange(SupervisorJob.packTextRange(2, 10), SupervisorJob.packTextRange(4, 6)));
+        assertAfterDelete(2, 10, 4, 6, 2, 8);
+        // A span inside the range that shares its start or its end also shortens only the end:
+        // 5..7 gives 5..8 and 7..10 gives 5..7.
+        assertAfterDelete(5, 10, 5, 7, 5, 8);
+        assertAfterDelete(5, 10, 7, 10, 5, 7);
+        // An empty span inside the range deletes nothing.
+        assertAfterDelete(5, 10, 7, 7, 5, 10);
         // Overlap at the end cuts the range at the span's start: 5..8.
-        assertEquals(SupervisorJob.packTextRange(5, 8), ComposeHelpers.intersectRange(SupervisorJob.packTextRange(5, 10), SupervisorJob.packTextRange(8, 12)));
+        assertAfterDelete(5, 10, 8, 12, 5, 8);
         // Overlap at the start moves the start to 3 and removes the 4 deleted characters inside
         // 5..10 from the end: 3..6.
-        assertEquals(SupervisorJob.packTextRange(3, 6), ComposeHelpers.intersectRange(SupervisorJob.packTextRange(5, 10), SupervisorJob.packTextRange(3, 7)));
+        assertAfterDelete(5, 10, 3, 7, 3, 6);
         // A span covering the whole range collapses it to an empty range at the span's start.
-        assertEquals(SupervisorJob.packTextRange(3, 3), ComposeHelpers.intersectRange(SupervisorJob.packTextRange(5, 10), SupervisorJob.packTextRange(3, 12)));
-        // A span starting exactly at the range's end leaves the range unchanged.
-        assertEquals(SupervisorJob.packTextRange(5, 10), ComposeHelpers.intersectRange(SupervisorJob.packTextRange(5, 10), SupervisorJob.packTextRange(10, 12)));
+        assertAfterDelete(5, 10, 3, 12, 3, 3);
+        // A span equal to the range collapses it the same way, to 5..5.
+        assertAfterDelete(5, 10, 5, 10, 5, 5);
     }
 
     @Test
@@ -129,11 +177,22 @@
         ComposeHelpers.checkIndex(2, 3);
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> ComposeHelpers.checkIndex(3, 3));
         assertEquals("index (3) is out of bound of [0, 3)", e.getMessage());
-        assertThrows(IndexOutOfBoundsException.class, () -> ComposeHelpers.checkIndex(-1, 3));
+        e = assertThrows(IndexOutOfBoundsException.class, () -> ComposeHelpers.checkIndex(-1, 3));
+        assertEquals("index (-1) is out of bound of [0, 3)", e.getMessage());
+        // Size 0 accepts no index at all, while size 1 accepts exactly index 0.
+        e = assertThrows(IndexOutOfBoundsException.class, () -> ComposeHelpers.checkIndex(0, 0));
+        assertEquals("index (0) is out of bound of [0, 0)", e.getMessage());
+        ComposeHelpers.checkIndex(0, 1);
         // Takes the smaller of the two axis ratios: 200/100 = 2 and 200/50 = 4 give 2.
         assertEquals(2f, ComposeHelpers.minScale(floats(100, 50), floats(200, 200)), 0);
+        // The smaller ratio may come from the height: 400/100 = 4 and 100/50 = 2 give 2.
+        assertEquals(2f, ComposeHelpers.minScale(floats(100, 50), floats(400, 100)), 0);
+        // A destination smaller than the source scales down: 100/200 = 0.5 and 100/100 = 1 give 0.5.
+        assertEquals(0.5f, ComposeHelpers.minScale(floats(200, 100), floats(100, 100)), 0);
         // A zero source size divides to positive infinity instead of throwing.
         assertEquals(Float.POSITIVE_INFINITY, ComposeHelpers.minScale(floats(0, 0), floats(1, 1)), 0);
+        // A zero width makes only that axis infinite, so the finite height ratio 100/50 = 2 wins.
+        assertEquals(2f, ComposeHelpers.minScale(floats(0, 50), floats(100, 100)), 0);
         assertTrue(ComposeHelpers.sameValue(5, 5));
         assertFalse(ComposeHelpers.sameValue(5, 6));
 
@@ -163,9 +222,18 @@
         assertEquals(2f, d.fontScale, 0);
         // At scale 2, 16sp becomes 28dp, not 32dp, so the non-linear table is used.
         assertEquals(28f, d.converter.convertSpToDp(16f), 1e-4);
+        // The same table starts at twice the size, 8sp to 16dp, grows more slowly, 14sp to 26dp,
+        // and flattens out fully at 100sp, which stays 100dp.
+        assertEquals(16f, d.converter.convertSpToDp(8f), 1e-4);
+        assertEquals(26f, d.converter.convertSpToDp(14f), 1e-4);
+        assertEquals(100f, d.converter.convertSpToDp(100f), 1e-4);
+        // Changing the font scale leaves the density from the display metrics alone.
+        assertEquals(ctx.getResources().getDisplayMetrics().density, d.density, 0);
         RuntimeEnvironment.setFontScale(1.1f);
+        d = ComposeHelpers.getVectorDensity(ctx);
+        assertEquals(1.1f, d.fontScale, 0);
         // At 1.1, 10sp maps to 11dp, a straight multiplication.
-        assertEquals(11f, ComposeHelpers.getVectorDensity(ctx).converter.convertSpToDp(10f), 1e-4);
+        assertEquals(11f, d.converter.convertSpToDp(10f), 1e-4);
     }
 
     @Test
@@ -221,6 +289,32 @@
         assertEquals(1, request.signatureSets.size());
         assertArrayEquals(new byte[] {1, 2}, request.signatureSets.get(0).get(0));
         assertArrayEquals(new byte[] {3}, request.signatureSets.get(0).get(1));
+    }
+
+    @Test
+    public void findEmojiFontProviderRefusesAnInstalledNonSystemProvider() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // An installed package does not make up for the missing system flag.
+        addProvider(ctx, "user.fonts", "user.app", false);
+        PackageInfo user = new PackageInfo();
+        user.packageName = "user.app";
+        user.signatures = new Signature[] {new Signature(new byte[] {7})};
+        shadowOf(ctx.getPackageManager()).installPackage(user);
+        assertNull(ComposeHelpers.findEmojiFontProvider(ctx));
+
+        // Once an installed system provider exists it is the one taken, and a single signature
+        // gives a single set holding just that signature.
+        addProvider(ctx, "sys.fonts", "sys.app", true);
+        PackageInfo sys = new PackageInfo();
+        sys.packageName = "sys.app";
+        sys.signatures = new Signature[] {new Signature(new byte[] {9})};
+        shadowOf(ctx.getPackageManager()).installPackage(sys);
+        FontRequest request = ComposeHelpers.findEmojiFontProvider(ctx).loader.request;
+        assertEquals("sys.fonts", request.authority);
+        assertEquals("sys.app", request.packageName);
+        assertEquals(1, request.signatureSets.size());
+        assertEquals(1, request.signatureSets.get(0).size());
+        assertArrayEquals(new byte[] {9}, request.signatureSets.get(0).get(0));
     }
 
     @Test
